Menu actions are either fully usable or absent; there is no way to show an action that is temporarily unavailable. When a subclass's action cannot run right now (nothing to redeem yet, say), tapping it still runs the supplied listener and the action, and reports a click to the tracker. We want to be able to switch an action off while keeping it visible with its badge. Taps must then do nothing, and the button and its label must look disabled. The state should survive the view being detached and attached again.

Today a FabAction has no notion of availability. attachView sets the label, icon, click listener and content description on the FloatingActionButtonWithBadge, then injects the tracker. From then on, every click goes through MyOnClickListener.onClick. That method runs the supplied listener if there is one, then the subclass's onAction, then navigationTracker.trackFabClick. Nothing between a tap and onAction can stop it. A subclass such as RedemptionAction, whose onAction calls interactor.moveToRedeem(getContext()), has to either always do something or be left out of the menu entirely.

What I want is a boolean state on the action itself, defaulting to enabled so every existing action behaves exactly as before. A public setter and getter let the menu or the subclass flip it. The state lives on the FabAction rather than only on the view. updateBadge already treats the view as optional, computing the count even when actionButton is null, and getContext returns null before attachView and after detach. So the action object is clearly meant to outlive its view. If the state were stored only on the button, disabling an action before the menu attaches it would be lost.

The state has to reach the view in two places: when setEnabled is called while a view is attached, and when attachView binds a new view. I'll put the view side in one private helper that takes the boolean to apply and does nothing when actionButton is null. It calls setEnabled on the button and on the button's labelView, so the label greys out with the icon. getLabel hands labelView out without checking it. Still, I'll check labelView for null inside the helper, because the helper can now run in states where getLabel would never be called. In attachView the helper runs right after the content description is set and before Dependencies.injectButViews, so the view is in its final state before any click can arrive.

Disabling the View alone does not block every route to the listener. Touch input on a disabled view produces no click, but performClick still calls the OnClickListener whatever the enabled flag says. So MyOnClickListener.onClick checks the action's own flag first and returns early when it is disabled. The whole sequence is skipped: no supplied listener, no onAction, no trackFabClick. That is deliberate. The supplied listener is probably the menu's own handler, for example the one that collapses it, and reporting a click that did nothing would make the tracking data wrong. The inner class is non-static, so `enabled` there resolves to the outer FabAction field without any qualifier.

detach needs care. It currently clears the click listener and nulls the reference. If the action was disabled, the button keeps its disabled look after detach. Whatever reuses that button next, probably the menu building it again, would find it stuck greyed out. So detach sets the view back to enabled through the same helper before dropping the reference. The action's own flag is untouched, so a later attachView reapplies the disabled state to the new view. The helper must run before actionButton is set to null, since it returns early on null.

I considered making availability a second abstract method next to getBadgeCount. updateBadge could then poll it just as it polls the count. That would force every existing subclass, RedemptionAction among them, to implement something new for no benefit. It would also tie availability to the badge refresh cycle, which is not the same concern. A concrete setter with an enabled default changes nothing for current callers. createFabs in the phone builder and the loop in FabAnimator keep working untouched, and updateBadge keeps computing and pushing the count regardless of the state, which is what I want: a disabled action still shows its badge.

Take an action built and attached as today. Before the change, tapping it runs the listener, then onAction, then trackFabClick. After the change it does exactly the same, because enabled starts true and the guard passes. Now call setEnabled(false) while it is attached. The button and its label become disabled immediately, isEnabled returns false, and a programmatic performClick reaches onClick and returns at once: the listener, onAction and the tracker are all skipped. Call setEnabled(true) again and taps behave as before.

Another case: setEnabled(false) on an action that has never been attached. actionButton is null, so the helper returns and only the flag changes. A later attachView applies false to the new button and its label. Then detach sets that button back to enabled and clears the listener, while isEnabled still reports false for the next attach.

Nothing else in the file has to change. getContext, getView and getLabel keep their behaviour. The constructor signature stays as it is, and the class javadoc gets one line mentioning the disabled state, because it currently says a click always runs the listener, the action and the tracking. That sentence would become false.

A test should pin down four things. First, a fresh action reports enabled and a click runs listener, onAction and tracker in that order. Second, after setEnabled(false) a performClick on the attached button invokes none of the three. Third, a state set before attachView is applied to both the button and its labelView on attach. Fourth, after detach the old button is enabled again while the action still reports disabled.

@@ -4,7 +4,8 @@
  * listener and injects the navigation tracker. A click runs the supplied listener first, then the
  * subclass's onAction, then reports the click to the tracker. Subclasses supply the badge count
  * and the action itself. updateBadge pushes the count to the view only while one is attached, and
- * detach clears the listener and the view reference.
+ * detach clears the listener and the view reference. An action can be disabled: it stays visible
+ * with its badge, but a click then runs nothing and is not reported.
  */
 package com.velronor.merchant.navigation.menu;
 
@@ -28,6 +29,9 @@
     protected final FabInteractor interactor;
     private final int accessibility;
 
+    // Kept on the action rather than on the view so it survives detach and a later attachView.
+    private boolean enabled = true;
+
     protected FabAction(FabInteractor interactor, int resource, int label, int accessibility) {
         this.resource = resource;
         this.label = label;
@@ -41,6 +45,7 @@
         this.actionButton.setImageDrawable(resource);
         this.actionButton.setOnClickListener(new MyOnClickListener(listener));
         this.actionButton.setContentDescription(actionButton.getResources().getString(accessibility));
+        setViewEnabled(enabled);
         // Injection happens here rather than in the constructor, and it must come before any
         // click, because the wrapped listener calls navigationTracker.
         Dependencies.injectButViews(this);
@@ -58,8 +63,34 @@
         return badgeCount;
     }
 
+    /**
+     * Enables or disables this action. A disabled action keeps showing its badge, but its button
+     * and label are shown disabled and a click runs neither the supplied listener nor onAction, and
+     * is not tracked. The state is remembered while no view is attached and applied on attachView.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setViewEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void setViewEnabled(boolean viewEnabled) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(viewEnabled);
+        if (actionButton.labelView != null) {
+            actionButton.labelView.setEnabled(viewEnabled);
+        }
+    }
+
     public void detach() {
         actionButton.setOnClickListener(null);
+        // Hand the view back enabled so whoever reuses it does not inherit this action's state.
+        setViewEnabled(true);
         actionButton = null;
     }
 
@@ -92,6 +123,10 @@
 
         @Override
         public void onClick(View view) {
+            // performClick reaches here even on a disabled view, so check the action's own state.
+            if (!enabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(view);
             }
